After the first load, an unforced union info load doesn't notice whether the client has changed. Its comparison looks at a request built a moment earlier, not at the one last sent, so it can't tell a new account from an old one. A failed load also counts as done.

Unforced loads should go out when the client's values differ from those last asked for, or when the latest load failed, and be skipped otherwise. If a newer load for different client values has overtaken an earlier one, the earlier outcome must not reach the view, though its failure is still logged. Forced loads must keep sending every time.

The unforced path in loadUnionInfo is meant to skip the call when nothing has changed since last time, and the comment in the else branch says as much. What it compares, though, is the request field, and that field has just been overwritten with a new UserUnionInfoRequest a few lines earlier. Whatever the previous call sent is gone by the time the comparison runs, so the branch has no memory of the past to compare with.

What happens next depends on how the new request fills itself, which I infer rather than know. Probably its constructor copies the client's values, and then the three comparisons match the client against itself and always agree. If it starts out empty instead, its uid is 0, while the points check has already ensured that points is above zero, so the comparison always differs. One case never reloads and the other always does. Neither detects a change, so the defect holds whichever way the constructor works.

Take a first call with gender "a", account id "u1" and points 42. firstRequest is true, so it sends. The client then becomes "a", "u2", 57, and loadUnionInfo(false) runs. With a self-filling request, the present lines compare "a" with "a", "u2" with "u2" and 57 with 57, requestAgain ends up false, and the view keeps u1's info. With the new lines, the values for u2 are compared with the remembered "a", "u1", 42, they differ, and the request goes out. A second unforced call for u2 then matches and is skipped.

So the presenter has to remember what the latest request was sent for. I could keep the old request object and compare its getters with the client, which is the smallest step from the present code. That still leans on the constructor filling those fields, and on the pairing of getPhone with getGender and getUid with getPoints being right. Taking the three client values directly at the moment of sending removes that dependency. I keep the same three client getters the comparison already uses, since they are the existing idea of what counts as a change. The request itself then only needs to exist where it is sent, so its field can go.

The values sit in a small private nested class, RequestedAccount, with one sameAs method. Three loose fields would do for the skip check alone, but the outcome handlers also need to know which values a particular request was sent for, and one object is easier to hand to the callbacks. The two text values are typed as CharSequence, because that is all TextUtils.equals asks of them and all that the present use guarantees about the getters.

Failure is the second gap. firstRequest is cleared when a request is sent, and nothing in onError or handleFailure sets it back. Once the comparison really works, that would become worse: a failed load for u1 would match u1 on every later unforced call and never be retried. onError therefore sets firstRequest to true again, but only when the failing request is the very latest one, checked by identity. If two forced loads for the same values overlap, the later one alone decides whether a retry is due.

The third gap appears as soon as account changes do trigger loads: two requests for different accounts can be in flight together. If u1's answer arrives after u2's, onResponse passes it straight to the view, and u1's info overwrites u2's. Each callback now carries the RequestedAccount it was sent for, and the view hears of an outcome only when those values equal lastAccount. Here I compare by value on purpose, so overlapping forced loads for one account both still report, as they do now. A dropped outcome always has a newer request behind it, which reports in its turn. handleFailure logs before the check, so an overtaken failure stays in the log.

Order matters in a few spots. lastAccount is set before subscribe, so a callback always finds it in place. It is not cleared on failure; otherwise the late answer of an overlapping forced load for u2 would no longer match and would be dropped after u2 fails. The points check stays ahead of everything, so a call with no points leaves both fields as they were, and signing back in with the same values counts as unchanged unless the caller forces. I type the lambda parameters explicitly, so they give subscribe the same type information as the method references did.

RequestUtil builds this presenter with a BaseViewDelegate and calls loadUnionInfo(isForce); neither signature changes, so that keeps compiling. What it will notice is the intended difference: reloads after a change or a failure, skips otherwise, and no outcomes from overtaken requests. It still has to be checked that its onFailed does not directly start another unforced load, because with the retry in place that would repeat for as long as the server keeps failing.

Tests should pin the decision and the reporting separately. For the decision: same values twice sends once, a change in any one of the three values sends again, a forced call always sends, and an unforced call after a failure sends. For the reporting: with u1 and then u2 in flight, u1's late success and late failure must both stay away from the view, u1's failure must not cause a reload of u2, and two forced loads for u1 must both report.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's union info and reports it to the view, which the constructor pairs with a
  * newly created ApiRepository. loadUnionInfo does nothing while the client's points are zero or
- * less. Otherwise it builds a fresh request and sends it on the first call, on a forced call, or
- * when the else-branch comparison finds a difference. firstRequest is cleared only once a request
- * is actually sent.
+ * less. Otherwise it sends a request on the first call, on a forced call, after the latest request
+ * failed, or when the client's values differ from those the latest request was sent for. The
+ * outcome of a request overtaken by one for other values is not reported to the view.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -22,11 +22,12 @@
 public class SynUserUnionInfoPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<UserUnionInfoResponse>> {
     private final static String tag = "UserUnionInfoPresenter";
     /**
-     * Replaced by a new instance on each loadUnionInfo call that passes the points check.
+     * The client values the latest request was sent for, null until one is sent. Kept on failure.
      */
-    private UserUnionInfoRequest request;
+    private RequestedAccount lastAccount;
     /**
      * Starts true, so the first call that passes the points check always sends, whatever force is.
+     * Set again when the latest request fails, so that the next call retries.
      */
     private boolean firstRequest = true;
 
@@ -38,18 +39,20 @@
     /**
      * 响应成功
      */
-    private void onResponse(UserUnionInfoResponse response) throws Exception {
-        if (view != null) {
+    private void onResponse(RequestedAccount account, UserUnionInfoResponse response) throws Exception {
+        // a late answer for other client values must not replace the newer one
+        if (view != null && account.sameAs(lastAccount)) {
             view.onSuccess(response);
         }
     }
 
     /**
-     * Logs the message before the null check, so failures are logged even with no view attached.
+     * Logs the message before the checks, so failures are logged even with no view attached or
+     * when a request for other client values has been sent since.
      */
-    private void handleFailure(String error) {
+    private void handleFailure(RequestedAccount account, String error) {
         LogUtil.info(tag, "onFailed: " + error);
-        if (view != null) {
+        if (view != null && account.sameAs(lastAccount)) {
             view.onFailed(error);
         }
     }
@@ -61,29 +64,54 @@
         if (points <= 0) {
             return;
         }
-        request = new UserUnionInfoRequest();
+        RequestedAccount account = new RequestedAccount(
+                AppManager.getInstance().getClient().getGender(),
+                AppManager.getInstance().getClient().getAccountId(),
+                points);
         boolean requestAgain = false;
         if (force || firstRequest) {
             requestAgain = true;
         } else {
-            // skip the request when the stored union info is unchanged
-            requestAgain =
-
-                    !(TextUtils.equals(request.getPhone(), AppManager.getInstance().getClient().getGender()) &&
-                            TextUtils.equals(request.getWxUnionId(), AppManager.getInstance().getClient().getAccountId()) &&
-                            request.getUid() == AppManager.getInstance().getClient().getPoints());
+            // skip the request when the latest one was sent for the same client values
+            requestAgain = !account.sameAs(lastAccount);
         }
         if (requestAgain) {
             firstRequest = false;
-            addDisposable(subscribe(model.getUnionInfo(request)
+            lastAccount = account;
+            addDisposable(subscribe(model.getUnionInfo(new UserUnionInfoRequest())
                     , applyLoading(true)
-                    , this::onResponse
-                    , this::onError));
+                    , (UserUnionInfoResponse response) -> onResponse(account, response)
+                    , (ApiException e) -> onError(account, e)));
         }
 
     }
 
-    private void onError(ApiException e) throws Exception {
-        handleFailure(e.getErrorMsg());
+    private void onError(RequestedAccount account, ApiException e) throws Exception {
+        // only the latest request decides whether the next call has to retry
+        if (account == lastAccount) {
+            firstRequest = true;
+        }
+        handleFailure(account, e.getErrorMsg());
+    }
+
+    /**
+     * The client values at the moment a request is sent.
+     */
+    private static class RequestedAccount {
+        private final CharSequence gender;
+        private final CharSequence accountId;
+        private final long points;
+
+        RequestedAccount(CharSequence gender, CharSequence accountId, long points) {
+            this.gender = gender;
+            this.accountId = accountId;
+            this.points = points;
+        }
+
+        boolean sameAs(RequestedAccount other) {
+            return other != null && points == other.points &&
+                    TextUtils.equals(gender, other.gender) &&
+                    TextUtils.equals(accountId, other.accountId);
+        }
     }
 }
